Tapping a room in the pick-room grid always opens its live page straight away, and the screen that hosts the grid has no say in it. Please let the host optionally take part in a tap: it should learn which room was tapped and whether that room was drawn as a pinned banner or an ordinary cell, and be able to say it has dealt with the tap so the live page does not open. This matters for things like counting banner taps or asking for confirmation first. Hosts that ask for nothing must see today's behaviour unchanged.

The click listener set at the end of binding does exactly one thing: if the view's tag is a Room, it calls LiveRoomShareObject.launch with the converted room. That call is hard-wired inside the lambda, so the screen that owns the grid cannot learn that a tap happened, cannot tell a banner tap from a square-cell tap, and cannot hold the launch back. The header comment states the same contract: the adapter opens a room's live page on tap, with no condition.

The wish is for the host to join in without taking over the adapter's default job. PickRoomFragment builds the adapter with only a context, and that has to keep compiling and keep opening rooms. So the constructor keeps its signature and the new ability arrives through a setter whose absence means today's behaviour. A second constructor taking a listener would also work, but it would fix the choice at creation time and give no way to withdraw it later.

I considered having the host put its own click listener on the item views. That does not hold up here, because every bind calls setOnItemClickListener's plain counterpart, setOnClickListener, on holder.itemView and replaces whatever was there. The host would also have to work out for itself whether the cell is a banner. The adapter is the place that already knows both the room and its kind at that moment, so the hook belongs in it.

The callback returns a boolean instead of being a plain notification. A void callback serves counting but not confirmation, since the launch would follow regardless. Making a listener replace the launch entirely would force a host that only wants to count to repeat the conversion and launch call itself. With a boolean, false means carry on and true means the tap is dealt with. For the kind I pass a simple pinned flag, computed as type == PickRoomMultiTypeSupport.Type.RECOMMEND, so hosts need not touch the adapter's internal row types. RECOMMEND is probably the only banner kind, which fits the header's split into pinned banners and square cells.

Take a pinned room tapped with no listener set. Under the present lines the tag test passes and the live page opens; under the new ones the tag test passes, the listener is null, and the same launch call runs with the same arguments. Now suppose a host sets a listener that returns true for pinned rooms and false otherwise. Today there is nowhere to set it. Afterwards, tapping the banner calls it with that room and true, and nothing is launched; tapping a square cell calls it with that room and false, and the live page opens as before.

Timing needs some care. The listener field is read when the tap happens, not copied into the lambda at bind time. A host can therefore set, swap or clear it after cells are already on screen, with no need to rebind them. The room and the pinned flag, on the other hand, are captured at bind, so they describe the cell as it was drawn. The room handed to the host is the same captured object that the launch converts, which means the two cannot disagree about which room was tapped.

The tag check stays in front of everything, so a view whose tag is not a Room neither notifies the host nor launches, just as it launches nothing now. Setting null restores the default, and the setter's comment should say so. The header and the comment about the tag also need to change, because a tap may now end without opening the live page and the captured room feeds more than the launch.

A test should pin down four things: with no listener, a tap launches once; a listener returning false sees the tap and the launch still happens; one returning true sees the tap and no launch happens; and the flag is true for a banner and false for a square cell. One more case worth having binds a cell first, sets the listener afterwards, and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms in a grid, drawing pinned rooms as wide banner cells and the rest as square cells,
- * and opens a room's live page on tap. The constructor hands a PickRoomMultiTypeSupport to the
- * base adapter and reads it back to register its span lookup, so row kind, layout and span width
- * all come from one object. Cell sizes are set once, when a holder is created for its view type.
+ * and opens a room's live page on tap unless the host's listener takes the tap. The constructor
+ * hands a PickRoomMultiTypeSupport to the base adapter and reads it back to register its span
+ * lookup, so row kind, layout and span width all come from one object. Cell sizes are set once,
+ * when a holder is created for its view type.
  * Binding then fills the image, name, counts, status line, media icon and label.
  */
 package cn.gallavia.blackbeauty.main.adapter;
@@ -29,12 +30,35 @@
 
 public class PickRoomRecyclerAdapter extends BaseMultiRecyclerAdapter<Room> {
 
+    /**
+     * Lets the host see a tap on a room before its live page opens.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * @param room   the room that was tapped
+         * @param pinned true if the room is drawn as a wide banner, false for a square cell
+         * @return true if the host has dealt with the tap and the live page must not open
+         */
+        boolean onRoomClick(Room room, boolean pinned);
+    }
+
     private PickRoomMultiTypeSupport multiTypeSupport;
+    private OnRoomClickListener onRoomClickListener;
 
     public PickRoomRecyclerAdapter(Context context) {
         super(context, 0, new PickRoomMultiTypeSupport());
         multiTypeSupport = (PickRoomMultiTypeSupport) getMultiItemTypeSupport();
         setCustomerGridSpan(multiTypeSupport.spanSizeLookup);
+    }
+
+    /**
+     * Sets the listener asked on each tap. Cells already bound use it from the next tap on.
+     *
+     * @param listener the listener, or null to always open the live page
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
     }
 
     @Override
@@ -72,15 +96,24 @@
         holder.setText(R.id.tv_micnt_num_01, room.getMicnt() + "");
         showRoomType(room, (ImageView) holder.getView(R.id.hot_item_type_01), (TextView) holder.getView(R.id.tv_status_01));
         showRoomTypeTextView(room, (TextView) holder.getView(R.id.tv_room_type_01));
-        // The tag only gates the click; the launch uses the room captured by the listener set in
-        // this bind.
+        // The tag only gates the click; the host's listener and the launch both get the room
+        // captured in this bind.
         holder.itemView.setTag(room);
 
+        boolean pinned = type == PickRoomMultiTypeSupport.Type.RECOMMEND;
         holder.itemView.setOnClickListener(view -> {
             if (view.getTag() instanceof Room) {
-                LiveRoomShareObject.launch(getContext(), ConvertClass.convertRoomObj(room));
+                handleRoomClick(room, pinned);
             }
         });
+    }
+
+    private void handleRoomClick(Room room, boolean pinned) {
+        // The field is read at tap time, so a listener set after binding still takes effect.
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, pinned)) {
+            return;
+        }
+        LiveRoomShareObject.launch(getContext(), ConvertClass.convertRoomObj(room));
     }
 
     private void resizeTopView(RecyclerViewHolder holder) {
